When another category is bound to the simple category screen after it has first appeared, the screen keeps the old title and the old list. From then on, a tapped child of the old category gets a breadcrumb trail that ends in the new category, although the child does not belong to it. Binding a different category later should move the screen to it: new title, old rows cleared, and the new list loaded. A late answer for the previous category must not appear. Taps made while a list is loading should do nothing. Rebinding the same category must not reload.

The presenter keeps its state in two independent fields. `initialDataSet` is written by `bindDataSet` and holds the category id, the name and the breadcrumb trail. `items` is written in the `getList` callbacks and holds the child groups that came back. Nothing ties the two together, and the comment on `bindDataSet` admits the consequence: a later call replaces the data set, but the list is loaded only with the value present at first attach.

So a second `bindDataSet` with a different category leaves the presenter half moved. The title was set once in `onFirstViewAttach` and the list was requested once there, so both still describe the first category. Only `initialDataSet` has changed, and `categoryClicked` reads it to build the trail for the next level.

An example shows the damage. Suppose category A, with an empty trail, is bound first and its list contains child C. Then category B, also with an empty trail, is bound. The screen still shows A's title and A's rows. If the user taps C, the present lines build a data set for C whose trail is the bound data set's trail plus the bound category, which gives [B]. The group C sits under A, so the trail is wrong, and every level opened below C inherits the mistake.

With the new lines, binding B after the first attach sets B's title, sends an empty list to the view, turns loading on and requests B's groups. When they arrive, a tap on B's child D yields a data set for D with the trail [B]. If B is never bound, tapping C under A still yields [A], because the trail is built by the same expression as before.

I want one object to own both halves of the state, because the bug comes from them drifting apart. `CategoryLevel` holds the data set and its `groups`, and `childDataSet` builds the trail from that same data set. Switching category then means replacing the whole object, so old groups cannot be combined with a new category. The presenter keeps a single `level` in place of the two fields.

The smaller alternative is to keep both fields and call `getList` again from `bindDataSet`. That would load the right list eventually, but until the answer arrived `items` would still hold A's groups while `initialDataSet` named B, and a tap in that window would produce the same wrong trail. It would also leave nothing to distinguish a late answer for A from the answer for B.

`bindDataSet` has to behave differently depending on whether the first view has attached. Before that point `onFirstViewAttach` will show and load whatever is bound, so `bindDataSet` must only store the level, otherwise the list would be requested twice. After that point nobody else will do the loading. I record this in `firstViewAttached`, which is set right after the `super` call, and `bindDataSet` calls `switchLevel` only when it is true.

Rebinding the same category needs care. `SimpleCatalogsFragment` calls `presenter.bindDataSet(data)`, and a recreated fragment probably does so again on a retained presenter with the same category. A reload there would throw away a good list for nothing. I therefore compare `categoryId` and, when it matches, replace only the data set inside the current level. The groups stay, and a later tap uses the newly bound name and trail, which matches what the present assignment gives. I compare ids rather than whole data sets because I do not want to depend on how `CatalogsBreadcrumbsDataSet` defines equality.

The next question is answers that arrive in the wrong order. If A's request is still running when B is bound, A's list may come back after the switch. I am not sure whether `execute` cancels an earlier run, so the presenter should not rely on it. `getList` remembers the level it was started for, and both callbacks act only if that level is still the current one. Otherwise A's success would put A's rows under B's title, and A's failure would turn off the loading indicator while B is still loading.

I make that check by object identity and not by category id. If the user goes from A to B and back to A, the second A is a new level with its own request. An error from the first A request would pass an id comparison, mark the new level as empty and stop its indicator too early. With `===` it is ignored. The stack trace of a stale error is still printed, since that line runs before the check. The callbacks probably arrive on the main thread, because `MagicPresenterProvider` gives the use case `AndroidSchedulers.mainThread()`, so I add no locking around `level`.

A tap during loading also needs a defined result. At present `items` is a `lateinit` property, so a tap before the first answer throws `UninitializedPropertyAccessException`. After a switch such a tap becomes more likely, because rows were on the screen a moment earlier. `groups` is null until the use case answers, and `categoryClicked` returns when it finds null. A position outside a loaded list still throws, as indexing `items` does now, and the cast to `CatalogGroup` is unchanged.

Failure keeps its present shape for the first load: the groups become an empty list, loading is turned off, and no list goes to the view. For a switched level the rows were already cleared by `switchLevel`, so a failed load of B leaves an empty list under B's title and not A's rows. That is why the clearing happens before the request and does not wait for the answer. It assumes that `setCategoryItems` replaces the rows rather than appending to them, which its name suggests but which still has to be checked in the view.

One more point to check is the strategy on the view interface. `switchLevel` sends the title again but does not repeat `initViews`, because the views already exist by then. If the Moxy strategies move a repeated command to the end of the queue, a recreated view would get the title after `initViews` instead of before it. That is probably harmless, but I would look at it once on the device. The public signatures of `bindDataSet` and `categoryClicked` stay as they are, so the fragment needs no change.

A test should use a use case whose callbacks can be fired by hand. It should bind A, attach, answer A, bind B, and expect B's title, an empty list and loading switched on before B answers. It should then tap a B child and check that the trail ends in B. Further cases should deliver A's answer and A's error after the switch and expect no view calls, tap while loading and expect no navigation, and rebind A with the same `categoryId` and expect no second request. A last case should bind twice before the first attach and expect a single request, for the second category.

@@ -2,8 +2,10 @@
  * Drives one level of the category catalog tree: it receives a category, loads its child groups
  * through CatalogsBreadcrumbsCase and shows them on the view. bindDataSet must run before the
  * first view attaches, because onFirstViewAttach reads the bound data set to set the title and
- * request the list. The loaded list is kept in items so that tap positions can be resolved against
- * it. On a tap, categoryClicked either opens the next level with a longer breadcrumb trail or
+ * request the list. Binding another category after that switches the same screen to it. The data
+ * set and its loaded list are kept together in level, so that tap positions and breadcrumb trails
+ * are always resolved against the same category.
+ * On a tap, categoryClicked either opens the next level with a longer breadcrumb trail or
  * opens the products of a group that has no children.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.breadcrumbs
@@ -27,22 +29,30 @@
 class SimpleCategoryCatalogsPresenter(private val catalogsCase: CatalogsBreadcrumbsCase) : BasePresenter<CatalogsView>() {
 
     /**
-     * Assigned only through bindDataSet; reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var initialDataSet: CatalogsBreadcrumbsDataSet
-    /**
-     * Assigned only in the getList callbacks, so a tap handled before the use case answers throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var items: List<ECatalogGroup>
-
-    /**
-     * A later call replaces the earlier data set, but the list is loaded only with the value
-     * present at first attach.
+     * The category the screen currently stands on. Assigned only through bindDataSet; reading it
+     * before that throws UninitializedPropertyAccessException.
+     */
+    private lateinit var level: CategoryLevel
+    /**
+     * True once onFirstViewAttach has run. From then on bindDataSet itself has to show and load a
+     * newly bound category.
+     */
+    private var firstViewAttached = false
+
+    /**
+     * A later call for the same category replaces only the data set and keeps the loaded list. A
+     * later call for another category starts a new level; once the first view has attached, that
+     * level is shown and loaded at once.
      */
     fun bindDataSet(dataSet: CatalogsBreadcrumbsDataSet) {
-        initialDataSet = dataSet
+        if (::level.isInitialized && level.dataSet.categoryId == dataSet.categoryId) {
+            level.dataSet = dataSet
+            return
+        }
+        level = CategoryLevel(dataSet)
+        if (firstViewAttached) {
+            switchLevel()
+        }
     }
 
     /**
@@ -51,19 +61,23 @@
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        firstViewAttached = true
         viewState.setHeader("")
-        viewState.setHeaderTitle(initialDataSet.name)
+        viewState.setHeaderTitle(level.dataSet.name)
         viewState.initViews()
         viewState.setLoading(true)
         getList()
     }
 
     /**
-     * position indexes into items and must be within its bounds; the cast throws
-     * ClassCastException if that entry is not a CatalogGroup.
+     * position indexes into the loaded list of the current level and must be within its bounds;
+     * the cast throws ClassCastException if that entry is not a CatalogGroup. A tap that arrives
+     * while the list is still loading is ignored.
      */
     fun categoryClicked(position: Int) {
-        val item = items[position] as CatalogGroup
+        val tapped = level
+        val groups = tapped.groups ?: return
+        val item = groups[position] as CatalogGroup
         // A non-empty applicability group is looked up only while the bus's current value is a
         // CacheCatalogsEvent.
         if (item.applicabilityGroup.isNotEmpty()) {
@@ -77,19 +91,7 @@
         // Groups with children open another level of this same screen; all other groups are
         // treated as leaves and open the product list.
         if (item.childrenCount > 0) {
-            // The new trail is the current trail plus the current category, which gets an empty
-            // trail of its own. Example: current category B with trail [A]; tapping child C yields
-            // a data set for C whose trail is [A, B].
-            val dataSet = CatalogsBreadcrumbsDataSet(
-                items[position].id,
-                items[position].name,
-                initialDataSet.breadCrumbs + CatalogsBreadcrumbsDataSet(
-                    initialDataSet.categoryId,
-                    initialDataSet.name,
-                    listOf()
-                )
-            )
-            viewState.goToCategory(dataSet)
+            viewState.goToCategory(tapped.childDataSet(groups[position]))
         } else {
             // The item id is converted to Long and passed as the applicabilityGroup argument of
             // the product screen.
@@ -103,6 +105,18 @@
     }
 
     /**
+     * Turns the screen over to a level bound after the first attach. The rows of the previous
+     * category are cleared before the request, so they never stand under the new title, not even
+     * when loading fails.
+     */
+    private fun switchLevel() {
+        viewState.setHeaderTitle(level.dataSet.name)
+        viewState.setCategoryItems(listOf())
+        viewState.setLoading(true)
+        getList()
+    }
+
+    /**
      * Maps each of the four listed catalog steps to the map item type it looks up; any other step
      * returns 0.
      */
@@ -149,20 +163,55 @@
 
     /**
      * Passes the bound category id to the use case, then starts it; the first lambda handles the
-     * loaded list and the second handles an error.
+     * loaded list and the second handles an error. An answer for a level that has been replaced in
+     * the meantime changes neither the state nor the view.
      */
     private fun getList() {
-        catalogsCase.setData(CatalogsBreadcrumbsData(initialDataSet.categoryId))
+        val requested = level
+        catalogsCase.setData(CatalogsBreadcrumbsData(requested.dataSet.categoryId))
         catalogsCase.execute({ list ->
-            items = list
-            viewState.setLoading(false)
-            viewState.setCategoryItems(items)
+            if (requested === level) {
+                requested.groups = list
+                viewState.setLoading(false)
+                viewState.setCategoryItems(list)
+            }
         }, {
             it.printStackTrace()
-            // On failure, items becomes an empty list so it is initialised and loading is still
-            // turned off, but no category list is sent to the view.
-            items = listOf()
-            viewState.setLoading(false)
+            // On failure, groups becomes an empty list so the level counts as answered and loading
+            // is still turned off, but no category list is sent to the view.
+            if (requested === level) {
+                requested.groups = listOf()
+                viewState.setLoading(false)
+            }
         })
     }
+
+    /**
+     * One category together with its child groups. dataSet may be replaced only by another data
+     * set of the same category.
+     */
+    private class CategoryLevel(var dataSet: CatalogsBreadcrumbsDataSet) {
+
+        /**
+         * Null until the use case answers; empty if it answers with an error.
+         */
+        var groups: List<ECatalogGroup>? = null
+
+        /**
+         * The new trail is the current trail plus the current category, which gets an empty trail
+         * of its own. Example: current category B with trail [A]; child C yields a data set for C
+         * whose trail is [A, B].
+         */
+        fun childDataSet(child: ECatalogGroup): CatalogsBreadcrumbsDataSet {
+            return CatalogsBreadcrumbsDataSet(
+                child.id,
+                child.name,
+                dataSet.breadCrumbs + CatalogsBreadcrumbsDataSet(
+                    dataSet.categoryId,
+                    dataSet.name,
+                    listOf()
+                )
+            )
+        }
+    }
 }
